The main screen locks itself to portrait, but the screen size it hands to the rest of the app is read from the display in whatever orientation the device is in at launch. On a device held sideways, or one whose natural orientation is landscape, the game gets width and height swapped. The app should always get portrait dimensions, whatever the device's orientation at launch.

In onCreate the activity calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. A few lines later it fills a DisplayMetrics from the default display and passes m.widthPixels and m.heightPixels straight into Global.init. The requested orientation only takes effect once the window is rotated, so at this point the metrics describe the display as it is right now. If the user starts the app while holding the phone sideways, or on a tablet that is landscape by nature, the width is the long edge and the height the short edge. Global then stores dimensions that contradict the portrait layout the app actually draws in. If the activity is recreated after the rotation, onCreate runs again and may correct the values. That holds only if the manifest does not handle orientation changes itself, which I have to check, and it still reruns the whole splash setup. Until then, anything that sizes itself from Global probably uses the wrong aspect.

Since the activity never runs in landscape, the portrait size follows from the raw numbers alone: the shorter side is the width and the longer side is the height. I considered checking getResources().getConfiguration().orientation or the display rotation and swapping only when they say landscape. But the configuration has the same timing problem, and rotation values are relative to the device's natural orientation, which differs between phones and tablets. Taking the min and max of the two values needs no assumption about either and is correct in every case. I will put this in a small private helper next to isExpired that returns the shorter and longer sides. onCreate then passes those to Global.init instead of the raw fields. The DisplayMetrics local moves into the helper, so onCreate no longer needs it.

Some examples. A phone already in portrait reports 480 by 800. Today that passes width 480 and height 800, and with the helper it passes exactly the same. A tablet launched in landscape reports 1280 by 800. Today Global.init receives width 1280 and height 800. With the helper it receives 800 and 1280, which is what the portrait-locked screen actually shows once rotated.

For edge cases, a square display gives equal values either way, so nothing changes. A device already in portrait is unaffected, so existing behaviour on the common case stays identical. The helper still uses getWindowManager().getDefaultDisplay().getMetrics, as the current code does, so it adds no new API dependency. Nothing else in the file reads the DisplayMetrics, and the licence checking, buttons and dialogs are untouched.

A test should build MainActivity under Robolectric, as the existing test does, but with a landscape display configuration. It should then assert that the width Global holds is smaller than the height. That probably needs whatever accessors Global exposes, which I still have to check. A second case in portrait should confirm the values come through unchanged.

@@ -78,10 +78,11 @@
 		Tacklebox.createAndStock();
 
 		
-		DisplayMetrics m = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(m);
-		Global.init(this.getApplicationContext(), m.widthPixels, 
-				m.heightPixels);
+		// the activity is locked to portrait, but the display may still be
+		// in landscape at this point, so hand over portrait dimensions
+		int[] screenSize = getPortraitScreenSize();
+		Global.init(this.getApplicationContext(), screenSize[0], 
+				screenSize[1]);
 		
 		
 		mLocsBtn = (Button)findViewById(R.id.select_location);
@@ -152,6 +153,25 @@
 		Date currdate = new Date();
 				
 		return(expdate.before(currdate));
+	}
+	
+	
+	/**
+	 * Get the screen size as this portrait-locked activity will see it.
+	 * The display metrics describe the current orientation, which may
+	 * still be landscape when the activity is created, so the shorter
+	 * side is always taken as the width and the longer as the height.
+	 * 
+	 * @return The portrait width and height, in that order.
+	 */
+	private int[] getPortraitScreenSize() {
+		DisplayMetrics m = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(m);
+		
+		int width = Math.min(m.widthPixels, m.heightPixels);
+		int height = Math.max(m.widthPixels, m.heightPixels);
+		
+		return new int[] { width, height };
 	}
 
 
